The Huawei ad channel handlers each repeat the same small routines. Reading a string argument with a fallback, treating a missing or blank ad unit ID as absent, refusing to work before initSdk, and dropping the cached interstitial with its load time are all spelled out again and again. The preference key and the 3000-second limit are also written out as literals even though named values for them already exist. Because of these copies, a fix made in one handler can easily miss another. I want this consolidated without changing any reply, error text, default or stored key that Flutter callers see today.

Today the plugin's handlers are built from copies of the same few routines. handleInit reads appId, appName and mediaId the same way three times: it calls call.argument, checks for null, and substitutes a fallback, which is "" for the first two and MEDIA_ID for the third. That is twelve lines where three would do, and the shape is easy to get subtly wrong if a fourth argument is ever added.

The ad unit ID handling is the more awkward copy. handleLoadInterstitial turns the argument into null when it is blank, sets it to DEFAULT_AD_UNIT_ID when it is missing, and then sets it to DEFAULT_AD_UNIT_ID again when it is null. Two branches do the same job by different routes. handleLoadSplashAd has its own version that maps a missing or blank value to null and then tests for null a second time. The rule is identical in both places: a missing ID and a blank ID mean "no ID". I plan one helper that returns the trimmed-of-meaning value, meaning the argument itself or null. Each handler then applies its own policy to the null. The interstitial substitutes the default, and the splash replies false.

I am deliberately leaving handlePrefetchFeedAd alone, even though it also reads "adUnitId". Its rule is different. It tests length() == 0 rather than isBlank, so a string of spaces reaches HuaweiFeedAdPool.preloadAds. It also casts the raw value, so a non-string argument throws and surfaces as HUAWEI_AD_ERROR. Routing it through the shared helper would turn a blank ID into INVALID_ARGS and change what a caller sees. A refactor must not do that.

The isInitialized guard appears word for word at the top of both load handlers: reply success(false), then return. I can fold that into a method that sends the false reply itself and returns whether the caller may continue. Keeping the reply inside the helper matters, because forgetting to reply on a MethodChannel leaves the Dart future hanging forever. Having exactly one place that owns that reply is safer than two hand-written copies.

handleShowInterstitial resets interstitialAd to null and loadedAt to 0L in two places: once when the ad has expired and once after handing it to HuaweiInterstitialAdActivity. These two fields must always move together. The show path skips the age check when loadedAt is 0, so clearing the ad while leaving a stale timestamp, or the reverse, would be a real bug. A single clearing method keeps them paired. The field comments still hold, because showing or expiring the ad still sets it to null, and the class still only ever resets loadedAt to 0. HuaweiInterstitialLoadListener writes loadedAt directly, which is why the field stays public and untouched.

The literals are the last piece. KEY_PERSONAL_ADS already holds "personal_ads_enabled", yet handleSetPersonalAds and isPersonalAdsEnabledPrefs both spell the string out. MAX_CACHE_AGE_SECONDS is 3000, yet MAX_CACHE_AGE_MS is written as 3000 * 1000, and both expiry messages hard-code "3000s". I will derive MAX_CACHE_AGE_MS as MAX_CACHE_AGE_SECONDS * 1000 and build the messages from MAX_CACHE_AGE_SECONDS. The numbers and the text come out exactly as before, but the limit then lives in one place. The key string stays "personal_ads_enabled" character for character, because saved preferences on devices depend on it, and HuaweiAdHelper probably reads the same key.

I considered the alternative the code half suggests: a general argument-parsing helper that takes a "blank counts as missing" flag and a default, used by every handler. It would cover prefetch too, but only by adding another mode for the length-only check, which is more machinery than the duplication it removes. Two narrow helpers read better. One returns a string argument or a fallback, and the other returns an ad unit ID or null. Each handler keeps its own visible policy.

I also considered leaving the double default in handleLoadInterstitial and just deleting the redundant branch. That fixes only half the awkwardness, because the splash path would keep its own copy of the blank rule. The shared helper is what stops the two from drifting.

Edge cases need checking against both the old and new lines. For the interstitial, a missing adUnitId gives DEFAULT_AD_UNIT_ID today and still does, because the helper returns null and the handler substitutes the default. An adUnitId of "   " is turned into null by the isBlank branch today and then defaulted. With the helper it is also null and then "f0ewqu5brb". A real ID like "abc" passes through unchanged in both. For the splash, "   " replies false today and still replies false, with no activity started and pendingAdId untouched.

Now the expiry example. Say an ad loaded at loadedAt 1000000 and is shown at an elapsedRealtime of 4100000. The age is 3100000 ms, which exceeds MAX_CACHE_AGE_MS of 3000000. ageSec is 3100, and the error message is "interstitial ad expired (3100s > 3000s)" with code AD_EXPIRED. That is the same before and after, since MAX_CACHE_AGE_SECONDS concatenates as 3000. The log line likewise still reads "age=3100s > 3000s, reload required". For handleInit with no mediaId, the helper returns MEDIA_ID, so the log shows mediaId=118562975 exactly as now.

Nothing outside the file needs to change. The new members are private, and every public name stays the same: getPrefs, activity, loadedAt, channelRef, Companion, CHANNEL, DEFAULT_AD_UNIT_ID and register. That covers ActionDispatcher, HuaweiAdHelper and the load listener, which all use those names. The order of operations inside each handler is preserved. The guard still runs before any argument is read, and the interstitial is still stored only after loadAd is called.

A test should pin down several behaviours. The false reply before initSdk for both load methods. The default ID for a missing or blank interstitial ID. The false reply for a blank splash ID. The unchanged INVALID_ARGS for an empty prefetch ID, while a blank prefetch ID still succeeds. The exact AD_EXPIRED message text for an over-age ad. That after either an expiry or a successful show, a second showInterstitialAd reports NO_INTERSTITIAL_AD "interstitial ad not loaded". And that setPersonalAdsEnabled writes under "personal_ads_enabled" so getPersonalAdsEnabled reads it back.

@@ -83,7 +83,7 @@
     /**
      * 3000 seconds (50 minutes) in milliseconds, compared against elapsedRealtime() differences.
      */
-    private static final long MAX_CACHE_AGE_MS = 3000 * 1000;
+    private static final long MAX_CACHE_AGE_MS = MAX_CACHE_AGE_SECONDS * 1000;
     private static final String PREFS_NAME = "huawei_ad_prefs";
     private static final String KEY_PERSONAL_ADS = "personal_ads_enabled";
     private static final String KEY_CONSENT_PERSONALIZED = "consent_status_personalized";
@@ -99,6 +99,36 @@
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
         return prefs;
+    }
+
+    /** Reads a string argument, falling back to the given value when it is missing. */
+    private static String stringArgument(MethodCall call, String key, String fallback) {
+        String value = call.argument(key);
+        return value != null ? value : fallback;
+    }
+
+    /** Reads "adUnitId"; a missing or blank value is returned as null. */
+    private static String adUnitIdArgument(MethodCall call) {
+        String adUnitId = call.argument("adUnitId");
+        if (adUnitId == null || StringsKt.isBlank(adUnitId)) {
+            return null;
+        }
+        return adUnitId;
+    }
+
+    /** Replies false and returns false when initSdk has not succeeded yet. */
+    private boolean ensureInitialized(MethodChannel.Result result) {
+        if (!isInitialized) {
+            result.success(false);
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops the cached interstitial together with its load time. */
+    private void clearCachedInterstitial() {
+        this.interstitialAd = null;
+        this.loadedAt = 0L;
     }
 
     private final void handleCancelSplashAd(MethodChannel.Result result) {
@@ -130,21 +160,10 @@
             result.success(true);
             return;
         }
-        String appId = call.argument("appId");
-        if (appId == null) {
-            // appId, appName and mediaId are only logged; HwAds.init takes just the activity.
-            appId = "";
-        }
-
-        String appName = call.argument("appName");
-        if (appName == null) {
-            appName = "";
-        }
-
-        String mediaId = call.argument("mediaId");
-        if (mediaId == null) {
-            mediaId = MEDIA_ID;
-        }
+        // appId, appName and mediaId are only logged; HwAds.init takes just the activity.
+        String appId = stringArgument(call, "appId", "");
+        String appName = stringArgument(call, "appName", "");
+        String mediaId = stringArgument(call, "mediaId", MEDIA_ID);
 
         Log.i(TAG, "initSdk appId=" + appId + " appName=" + appName + " mediaId=" + mediaId + " (HMS Ads 由 HMS Core 自管理 appId)");
 
@@ -165,24 +184,15 @@
     }
 
     private final void handleLoadInterstitial(MethodCall call, MethodChannel.Result result) {
-        if (!isInitialized) {
-            result.success(false);
-            return;
-        }
-        String adUnitId = call.argument("adUnitId");
-        InterstitialAd interAd;
-        // A missing ID falls back to DEFAULT_AD_UNIT_ID. A blank ID also gets the default. Any
-        // other ID is used as given.
-        if (adUnitId != null) {
-            if (StringsKt.isBlank(adUnitId)) {
-                adUnitId = null;
-            }
-        } else {
-            adUnitId = DEFAULT_AD_UNIT_ID;
-        }
+        if (!ensureInitialized(result)) {
+            return;
+        }
+        // A missing or blank ID falls back to DEFAULT_AD_UNIT_ID. Any other ID is used as given.
+        String adUnitId = adUnitIdArgument(call);
         if (adUnitId == null) {
             adUnitId = DEFAULT_AD_UNIT_ID;
         }
+        InterstitialAd interAd;
         // setNonPersonalizedAd receives 0 when HuaweiAdHelper reports personalised ads enabled and
         // 1 otherwise. A setting change therefore affects only requests built after it.
         AdParam adParam = new AdParam.Builder().setNonPersonalizedAd(HuaweiAdHelper.isPersonalAdsEnabled(activity) ? 0 : 1).build();
@@ -198,16 +208,12 @@
     }
 
     private final void handleLoadSplashAd(MethodCall methodCall, MethodChannel.Result result) {
-        if (!isInitialized) {
-            result.success(false);
-            return;
-        }
-        String argument = methodCall.argument("adUnitId");
+        if (!ensureInitialized(result)) {
+            return;
+        }
         // Unlike the interstitial path there is no default ID: a missing or blank ID replies
         // false.
-        if (argument == null || StringsKt.isBlank(argument)) {
-            argument = null;
-        }
+        String argument = adUnitIdArgument(methodCall);
         if (argument == null) {
             result.success(false);
             return;
@@ -240,7 +246,7 @@
         // A missing argument counts as true. apply() writes asynchronously, and an interstitial
         // that is already loaded keeps the setting of its original request.
         boolean booleanValue = bool != null ? bool.booleanValue() : true;
-        getPrefs().edit().putBoolean("personal_ads_enabled", booleanValue).apply();
+        getPrefs().edit().putBoolean(KEY_PERSONAL_ADS, booleanValue).apply();
         Log.i(TAG, "setPersonalAdsEnabled=" + booleanValue + "（下次 loadAd 时生效）");
         result.success(true);
     }
@@ -263,24 +269,22 @@
         // dropped with AD_EXPIRED and an age of 3100 s.
         if (loadedAt > 0 && age > MAX_CACHE_AGE_MS) {
             long ageSec = age / 1000;
-            Log.w(TAG, "InterstitialAd expired: age=" + ageSec + "s > 3000s, reload required");
-            this.interstitialAd = null;
-            this.loadedAt = 0L;
-            result.error("AD_EXPIRED", "interstitial ad expired (" + ageSec + "s > 3000s)", null);
+            Log.w(TAG, "InterstitialAd expired: age=" + ageSec + "s > " + MAX_CACHE_AGE_SECONDS + "s, reload required");
+            clearCachedInterstitial();
+            result.error("AD_EXPIRED", "interstitial ad expired (" + ageSec + "s > " + MAX_CACHE_AGE_SECONDS + "s)", null);
             return;
         }
         InterstitialAd adToShow = ad;
         // Handed over through a static field and cleared here, so each loaded ad is shown at most
         // once and a new load is needed before the next show.
         HuaweiInterstitialAdActivity.pendingAd = adToShow;
-        this.interstitialAd = null;
-        this.loadedAt = 0L;
+        clearCachedInterstitial();
         activity.startActivity(new Intent(activity, HuaweiInterstitialAdActivity.class));
         result.success(true);
     }
 
     private final boolean isPersonalAdsEnabledPrefs() {
-        return getPrefs().getBoolean("personal_ads_enabled", true);
+        return getPrefs().getBoolean(KEY_PERSONAL_ADS, true);
     }
 
     private final void requestConsentStatus() {
